On the water bill list, one malformed pay date hides information that is perfectly good. If the last pay date of a bill cannot be parsed, its clear pay date is left blank as well, even when that date is fine. The unparseable date itself also vanishes, so the row looks just like a bill that has no such date.

Each pay date should be shown independently of the other. A date that cannot be reformatted should appear exactly as the bill carries it. Missing or empty dates should stay blank, and dates that parse should look as they do today.

The two pay dates are first blanked and then filled inside a single try block. The last pay date comes first: if it is non-null and non-empty, it goes through TimeDateUtils.dealDateFormat2 and the result is written to its field. The clear pay date follows in the same way. The catch for ParseException sits after both and only prints the stack trace.

That layout ties together two values that have nothing to do with each other. When dealDateFormat2 throws for the last pay date, control jumps straight to the catch, and the lines that handle the clear pay date never run. Its field keeps the empty text from the reset. The dependency only goes one way: a bad clear pay date does no harm to the last pay date, because that one is already written by then. The existing comment describes this behaviour accurately, but describing it does not make it right for somebody reading their bill.

There is a second loss in the same place. The date that fails to parse also ends up as an empty field, which is exactly what a null or empty date gives. Somebody looking at the row cannot tell "no such date" from "a date we failed to reformat", and the only trace is a stack trace on the device. Since the value is in hand at that point, showing it unformatted is more honest and more useful than showing nothing.

Take a bill whose last pay date is "unknown" and whose clear pay date is a string the parser accepts. Assuming "unknown" raises ParseException, which it probably does, the present lines leave both fields empty. With the new lines the last pay date field reads "unknown" and the clear pay date field shows its reformatted date. Now take a bill with a null last pay date and the same good clear pay date: today the first field is empty and the second is filled, and that stays the same, because null and the empty string are answered with an empty text before any parsing is tried.

The smallest repair would be two try blocks, one around each date. That cures the skipping, but it duplicates the null check, the call and the catch, and the raw-text fallback would then have to be written twice too. Swapping the order of the two dates would only move the fault to the other field. I prefer one small private method, payDateText, that takes a date and returns the text to show. The try block then covers exactly one value, so the independence follows from the structure and does not rest on somebody keeping two blocks apart.

Because the method always returns a text for the missing, the good and the bad case, the separate blanking of the two date fields is no longer needed. Each field is written once on every bind, so a reused row still cannot keep the previous bill's date: a missing date writes an empty text over whatever was there. The comment beside the consumption field says that each text field is blanked first and then filled, which stops being true for the dates, so I reword it. The class comment also gets a sentence about the fallback, as that is visible behaviour.

I keep the catch limited to ParseException and keep printing the stack trace, so a bad value still leaves the same trace for a developer. If both dates of a bill are bad, two traces are printed where there is one today, which seems right, since both are now really attempted. I do not widen the catch: any other exception from the formatter would be a different problem, and it passes through as it does now. The method takes a String and returns one, which matches how the getters and dealDateFormat2 are used here, though their declared types are worth a quick check when compiling.

Nothing changes for callers. WaterPriceActivity constructs the adapter with itself, its list and false, and the constructor is not involved. The formatting of good dates still comes from dealDateFormat2 alone, so their appearance cannot drift, and the paid or unpaid text set right after the dates is not affected.

A test should bind one row per combination: both dates good, last bad with clear good, last good with clear bad, and both bad. The second case is the one that loses a good clear pay date today, and every case with a bad date should expect the raw string in that date's field. I would also bind a row with dates and then rebind the same holder to a bill with null and empty dates, expecting both fields to be empty, because that pins down the reuse guarantee now that the separate blanking is gone.

@@ -17,6 +17,7 @@
 /**
  * Water bills on the item_water_price layout: house number, amount, consumption in 吨, unit price
  * in 元/吨, last and clear pay dates, and whether the bill is paid. The balance view is not used.
+ * A pay date that cannot be reformatted is shown as the bill carries it.
  */
 public class WaterListAdapter extends CommonBaseAdapter<WaterPriceBean.DataBean> {
     public WaterListAdapter(Context context, List<WaterPriceBean.DataBean> datas, boolean isLoadMore) {
@@ -37,9 +38,9 @@
             holder.setText(R.id.property_item_list_price_tv, data.getPaymoney() + "");
         }
         holder.setText(R.id.property_item_list_number_tv, "");
-        // Each text field is blanked first and filled only when its value is non-null and
-        // non-empty, so a reused row never keeps the previous bill's text. A consumption of 12
-        // shows as "12 吨", and a unit price of 3.5 shows as "3.5 元/吨".
+        // The amount, consumption and unit price are blanked first and filled only when the value
+        // is non-null and non-empty, so a reused row never keeps the previous bill's text. A
+        // consumption of 12 shows as "12 吨", and a unit price of 3.5 shows as "3.5 元/吨".
         if (data.getConsum() != null && !data.getConsum().equals("")) {
             holder.setText(R.id.property_item_list_number_tv, data.getConsum() + " 吨");
         }
@@ -47,21 +48,10 @@
         if (data.getUnitprice() != null && !data.getUnitprice().equals("")) {
             holder.setText(R.id.property_item_list_unitprice_tv, data.getUnitprice() + " 元/吨");
         }
-        holder.setText(R.id.property_item_list_lastPayDate_tv, "");
-        holder.setText(R.id.property_item_list_clearPayDate_tv, "");
-        // Both dates share one try block, so a ParseException on the last pay date also skips the
-        // clear pay date. That date then stays blank from the reset above, and the exception is
-        // only printed.
-        try {
-            if (data.getLastPayDate() != null && !data.getLastPayDate().equals("")) {
-                holder.setText(R.id.property_item_list_lastPayDate_tv, TimeDateUtils.dealDateFormat2(data.getLastPayDate()));
-            }
-            if (data.getClearPayDate() != null && !data.getClearPayDate().equals("")) {
-                holder.setText(R.id.property_item_list_clearPayDate_tv, TimeDateUtils.dealDateFormat2(data.getClearPayDate()));
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Each date is converted on its own, so a bad last pay date leaves the clear pay date
+        // alone. Both fields are written on every bind, which also clears a reused row.
+        holder.setText(R.id.property_item_list_lastPayDate_tv, payDateText(data.getLastPayDate()));
+        holder.setText(R.id.property_item_list_clearPayDate_tv, payDateText(data.getClearPayDate()));
         // A paid bill shows in green (#088423) and an unpaid bill in red (#ff0000). The paid text
         // starts with a space that the unpaid text lacks.
         if (data.isIspay()) {
@@ -77,4 +67,25 @@
     protected int getItemLayoutId() {
         return R.layout.item_water_price;
     }
+
+    /**
+     * Returns the text to show for one pay date of a bill.
+     *
+     * @param payDate the date as the bill carries it, may be null or empty
+     * @return an empty text when the bill has no such date, the reformatted date when it parses,
+     * and otherwise the date unchanged
+     */
+    private String payDateText(String payDate) {
+        if (payDate == null || payDate.equals("")) {
+            return "";
+        }
+        try {
+            return TimeDateUtils.dealDateFormat2(payDate);
+        } catch (ParseException e) {
+            // A blank field would look the same as a bill without this date, so the raw value is
+            // shown instead.
+            e.printStackTrace();
+            return payDate;
+        }
+    }
 }
